The search suggestion list shows each history row's title and URL as plain text, so when a user types a few characters it is hard to see why a row was suggested or where the typed text sits in a long URL. It should be possible to show the typed keyword in bold wherever it occurs in a row's title and URL, ignoring case. This should be an option that is off by default, so screens that do not turn it on look exactly as they do now. The keyword header row itself stays unstyled.

The adapter already knows the keyword. setKeyword stores it and calls notifyDataSetChanged, and the header row echoes it back. The cursor rows, however, never display it. In onBindViewHolder each row is filled into a reused BrowserHistoryRow, and its title and URL go straight into the TextViews through setText(char[], int, int) with the buffers' sizeCopied as the length. Nothing marks where the typed text appears, so a row whose URL matches somewhere in the middle looks the same as any other row.

The wanted behaviour is an opt-in setting. When it is on and a keyword is set, every case-insensitive occurrence of the keyword in the title and the URL is shown in bold. When it is off, or when there is no keyword, binding must go through the current char-array path unchanged. The activity that drives this adapter only calls setKeyword, setCursor and the loading field, so with the default left off that screen renders exactly as before until someone turns the option on.

The setting is a private boolean with a public setter, and it follows the style of setKeyword and setCursor. If the value is unchanged the setter returns early. Otherwise it stores the new value and calls notifyDataSetChanged, but only when a keyword is present, because without a keyword no row would look any different and a full rebind would be wasted. Rebinding is needed so rows that are already on screen pick up or drop the styling right away. Later keyword changes already trigger notifyDataSetChanged from setKeyword, so the highlights follow the typed text without any further work.

In onBindViewHolder the two setText calls for the row become a branch. If highlighting is on and hasKeyword() is true, both TextViews get a CharSequence from a new private helper. In the other branch the existing calls stay as they are, together with their comment about sizeCopied. I leave the header branch alone. Its subtitle is the keyword itself, so bolding it would mark the whole line and tell the user nothing.

The helper takes the char array and the copied size and builds a String from just those characters, keeping the same limit the present code respects. It then scans for the keyword with String.regionMatches(true, ...). I prefer this to lowercasing both strings and calling indexOf, because toLowerCase can change the length of a string for some characters, and the span offsets would then no longer line up with the text that is displayed. regionMatches compares in place and keeps the indices in the original string.

Matches do not overlap. After a hit the scan jumps past the match, and on a miss it moves one character forward. Each hit gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily on the first hit, and if there is no match the plain String is returned, so rows without a match cost only the String allocation.

The loop condition is start + keywordLength <= text.length(), so a keyword longer than the text means the loop is never entered and the plain text comes back. An empty keyword never reaches the helper, because the bind branch checks hasKeyword(), and that check also guarantees keywordLength is at least one, so the loop always advances and cannot spin.

Here is a concrete case. With the keyword "ab" and the URL "https://Abc.example/tab", the present code shows the URL as plain text. With the option on, "Ab" at indices 8 to 10 and "ab" at indices 21 to 23 become bold, the second being the end of "tab". As a second case, take the keyword "aa" and the title "aaa". Non-overlapping matching gives a single bold span over indices 0 to 2 and leaves the last "a" plain.

I consider an alternative that the code seems to invite, which is to highlight by keeping the char-array setText and adding spans afterwards through the TextView's own text. setText(char[], int, int) does not give back a Spannable that can safely be modified, and doing that would tie the styling to TextView internals. Building a SpannableString is the ordinary way to do this. It does give up the allocation-free path the reused BrowserHistoryRow aims for, which is why that cost is paid only when the option is on and a keyword exists.

Other parts of the adapter need no change. getItemCount, getItemId and the click handlers do not look at how text is styled. A tapped row still reports cursor.getUrl(), which is the unstyled value from the cursor, so the listener never receives spans. Setting the option does not change the item count or the stable ids either, so a full rebind is enough. The class comment at the top describes what the adapter shows, so I add a sentence there about the optional bold marking so that it stays accurate. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against.

A test should cover several cases. With the option off and a keyword set, the title and URL TextViews should contain text with no StyleSpan. With the option on, a case-insensitive match such as "ab" against "xABy" should give exactly one bold span from 1 to 3. Repeated matches should each get their own span, "aaa" with "aa" should give one span, and a keyword longer than the text should give none. The header row should never carry spans. Turning the option on while a keyword is set should cause a rebind, and turning it on with no keyword should not.

@@ -4,12 +4,17 @@
  * one while a header is present, and bind, id lookup and click handling all go through it before
  * moving the cursor. The adapter takes over the cursor it is given and closes the previous one
  * when a new one arrives. Tapping the header reports the keyword and tapping a row reports that
- * row's URL to OnKeywordChangeListener.
+ * row's URL to OnKeywordChangeListener. Optionally, every case-insensitive occurrence of the
+ * keyword in a row's title and URL is shown in bold; this is off by default.
  */
 package com.alsato.boost.securebrowser.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
     private Activity activity;
     private BrowserHistoryCursor cursor;
     private String keyword;
+    /**
+     * When true, occurrences of the keyword inside suggestion titles and URLs are shown in bold.
+     */
+    private boolean highlightKeyword;
     private OnKeywordChangeListener listener;
 
     public SearchResultAdapter(Activity activity, OnKeywordChangeListener listener) {
@@ -75,6 +84,21 @@
         }
         this.cursor = cursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold marking of the keyword inside suggestion rows on or off; off by default. Only
+     * rows are affected, the header keeps showing the keyword as plain text.
+     */
+    public final void setHighlightKeyword(boolean highlightKeyword) {
+        if (this.highlightKeyword == highlightKeyword) {
+            return;
+        }
+
+        this.highlightKeyword = highlightKeyword;
+        if (hasKeyword()) {
+            notifyDataSetChanged();
+        }
     }
 
     // With a keyword, position 0 is a header entry for the keyword itself
@@ -120,10 +144,15 @@
 
             BrowserHistoryRow row = (BrowserHistoryRow) pageViewHolder.item;
             cursor.fillRow(row);
-            // Text is set from the buffers' char arrays limited to sizeCopied, so only the
-            // characters copied for this row are shown.
-            pageViewHolder.subtitleView.setText(row.urlBuffer.data, 0, row.urlBuffer.sizeCopied);
-            pageViewHolder.titleView.setText(row.titleBuffer.data, 0, row.titleBuffer.sizeCopied);
+            if (highlightKeyword && hasKeyword()) {
+                pageViewHolder.subtitleView.setText(highlight(row.urlBuffer.data, row.urlBuffer.sizeCopied));
+                pageViewHolder.titleView.setText(highlight(row.titleBuffer.data, row.titleBuffer.sizeCopied));
+            } else {
+                // Text is set from the buffers' char arrays limited to sizeCopied, so only the
+                // characters copied for this row are shown.
+                pageViewHolder.subtitleView.setText(row.urlBuffer.data, 0, row.urlBuffer.sizeCopied);
+                pageViewHolder.titleView.setText(row.titleBuffer.data, 0, row.titleBuffer.sizeCopied);
+            }
             ((AppRequestManager) Glide.with(activity))
                     .load(row)
                     .error(R.drawable.ql)
@@ -188,6 +217,35 @@
         } else {
             return position;
         }
+    }
+
+    /**
+     * Builds the text of a row from the first size characters of data, marking every
+     * non-overlapping, case-insensitive occurrence of the keyword in bold. The text is returned
+     * unstyled when the keyword does not occur. Callers must make sure a keyword is set.
+     */
+    private CharSequence highlight(char[] data, int size) {
+        String text = new String(data, 0, size);
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
     }
 
     public interface OnKeywordChangeListener {
